The LORAWAN_KEY check can give a wrong verdict in two ways. If the config report arrives before any status report, the LoRa ID is taken to be 0, so the command is normally marked as failed although the device never had a chance to report its ID. That case should end as an error, because nothing was compared. The device EUI check is also too loose: with a short LoRa ID, an EUI that belongs to a different ID can pass. Only the EUI that really corresponds to the reported LoRa ID should be accepted, still ignoring case.

The LORAWAN_KEY branch of handleSetupReportMaxConfig joins four results: the device EUI, the LoRa ID and the two session keys. The keys come from the config report, but the LoRa ID comes from the idLora field, which is filled by an earlier status report. The verdict therefore depends on message order, and the file header says so: without a prior status report, the check compares against 0.

That 0 is the first problem. The field is a Long that starts at 0L, so "no status report yet" and "the device reported 0" look identical. Take a command whose LoRa ID is 6699, which is 0x1A2B, and whose EUI is 44348F0000001A2B. If the config report comes first, idLora.toString(16) is "0", the EUI does not end with it, and the result is Failed. The operator is told that the device has wrong LoRaWAN data, when in fact the handler had nothing to compare with.

The second problem is the EUI suffix. The present test asks whether devEUI starts with DEV_EUI_PREFIX and ends with the LoRa ID in hex, and that hex has no leading zeros. For an ID of 0x2B the suffix is just "2b". An EUI of 44348F0000001A2B starts with the right prefix and ends with "2B", so isDevEuiValid is true even though that EUI encodes 0x1A2B. If the command's loraId is 43 and the keys are right, the whole command probably passes with a wrong EUI in its record. The shorter the ID, the weaker the check, and an ID of 0 accepts any EUI with the prefix whose last digit is 0.

For the first problem I make idLora nullable and start it at null. A separate boolean such as "status received" would also work, but then two fields would have to be kept in step. Treating 0 as the unset marker would be the smallest change, but it would keep the same ambiguity for a device that really reports 0. With null, the compiler makes the LORAWAN_KEY branch deal with the missing value.

When the ID is missing I return StatusTest.Error() and not Failed. Failed should mean that a comparison was made and did not match, and here no comparison is possible. The callback will now receive an error for this order of messages, where it normally received a failure. How the screen presents the two still has to be checked, but the handler already returns Error from the else branch next to this one, so it is not a new kind of verdict for the listener.

The order of the two missing-data cases needs care. A command without coreLoraWan gives Failed today, whether or not a status report has arrived, and I want to keep that. So the idLora lookup sits inside the existing let on coreLoraWan, with its own fallback to Error, and the outer fallback to Failed stays where it is. The inner let only ever yields a non-null StatusTest, so the two fallbacks cannot be confused. The let also gives me a stable local value, which matters because idLora is a mutable property that Kotlin does not smart-cast.

For the EUI I build the complete expected value and compare it as a whole, ignoring case. A device EUI is 64 bits, which is 16 hex digits. The prefix takes 8 of them, so the LoRa ID fills the other 8, padded with zeros on the left. Padding alone while keeping startsWith and endsWith would fix the 0x2B example, but prefix and suffix could still overlap in a string that is too short, or leave stray digits between them in one that is too long. Equality closes both gaps, and a null EUI still gives false, because the equals extension accepts a null receiver.

With the new rule, a reported ID of 0x1A2B expects 44348F0000001a2b, so the record 44348F0000001A2B is accepted as before. A reported ID of 0x2B expects 44348F000000002b, so 44348F0000001A2B is rejected and the command fails. An ID that needs more than 8 hex digits produces an expected string longer than 16 digits and cannot match a proper EUI, which is right because such an ID does not fit behind this prefix.

The session key comparisons and the LoRa ID comparison keep their arguments, apart from the local non-null ID. The constructor and execute do not change, so the view model that builds the handler with a callback, and the test that calls execute with three arguments, need no adjustment. The header comment and the field's doc both describe the 0 default, so they have to be reworded.

Tests should pin four cases. A LORAWAN_KEY config report on a fresh handler gives Error, and the same report after a matching status report gives Success. A status report with ID 0x2B followed by a record with EUI 44348F0000001A2B gives Failed. A command without LoRaWAN data still gives Failed on a fresh handler.

@@ -6,8 +6,8 @@
  * handler does not cover that ProtoCommand but the command is a command event, it retries once
  * with the ProtoCommand of the event descriptor. A status report stores the LoRa ID in a field,
  * and the LoRaWAN key check in the max-config path reads that field later. A status report must
- * therefore reach the same instance before a LORAWAN_KEY config report, or that check compares
- * against 0.
+ * therefore reach the same instance before a LORAWAN_KEY config report, or that check cannot be
+ * made and the verdict is an error.
  */
 package com.quameto.autoclosing.utils.proto
 
@@ -38,10 +38,10 @@
  */
 class ProtoHandler(private val listener: (Command, StatusTest, Boolean) -> Unit) {
     /**
-     * Updated on every status report and read by the LORAWAN_KEY check, and it stays 0 until the
-     * first status report arrives.
-     */
-    private var idLora: Long = 0L
+     * Updated on every status report and read by the LORAWAN_KEY check. It stays null until the
+     * first status report arrives, so a missing report is not mistaken for a reported ID of 0.
+     */
+    private var idLora: Long? = null
     /**
      * Hex of the reported unique ID, overwritten on every status report.
      */
@@ -228,22 +228,24 @@
         command: ProtoCommand = ProtoCommand.getFor(currentCommand)
     ): StatusTest = when (command) {
         // Passes only if the device EUI, LoRa ID and both session keys all validate. A command
-        // without LoRaWAN data fails.
+        // without LoRaWAN data fails. If no status report has supplied the LoRa ID yet, nothing
+        // can be compared and the verdict is Error.
         ProtoCommand.LORAWAN_KEY -> currentCommand.coreLoraWan?.let { lora ->
-            val networkKey = lora.networkKey?.uppercase(Locale.getDefault())
-            val applicationKey = lora.applicationKey?.uppercase(Locale.getDefault())
-            val networkSessionKeyHex = ModelingBytes.bytesToHex(reportMaxConfig.config.lora.loraWanABPNetworkSessionKey.toByteArray())
-            val applicationSessionKeyHex = ModelingBytes.bytesToHex(reportMaxConfig.config.lora.loraWanABPApplicationSessionKey.toByteArray())
-            // The EUI must start with the prefix and end with idLora in hex, both ignoring case.
-            // For idLora 0x1A2B the suffix is "1a2b", so "44348F0000001A2B" passes. A null EUI
-            // yields false through the == true test.
-            val isDevEuiValid = lora.devEUI?.let { it.startsWith(DEV_EUI_PREFIX, true) && it.endsWith(idLora.toString(16), true) } == true
-            // Compares against the LoRa ID stored from the last status report, not one carried in
-            // this config report.
-            val isLoraIdValid = TestFormatHandler.validate(currentCommand.testFormat, lora.loraId, idLora)
-            val isNetworkKeyValid = TestFormatHandler.validate(currentCommand.testFormat, networkKey, networkSessionKeyHex)
-            val isApplicationKeyValid = TestFormatHandler.validate(currentCommand.testFormat, applicationKey, applicationSessionKeyHex)
-            if (isDevEuiValid && isLoraIdValid && isNetworkKeyValid && isApplicationKeyValid) StatusTest.Success() else StatusTest.Failed()
+            idLora?.let { reportedLoraId ->
+                val networkKey = lora.networkKey?.uppercase(Locale.getDefault())
+                val applicationKey = lora.applicationKey?.uppercase(Locale.getDefault())
+                val networkSessionKeyHex = ModelingBytes.bytesToHex(reportMaxConfig.config.lora.loraWanABPNetworkSessionKey.toByteArray())
+                val applicationSessionKeyHex = ModelingBytes.bytesToHex(reportMaxConfig.config.lora.loraWanABPApplicationSessionKey.toByteArray())
+                // The whole EUI must match the one built from the reported LoRa ID, ignoring case.
+                // A null EUI yields false.
+                val isDevEuiValid = lora.devEUI.equals(expectedDevEui(reportedLoraId), ignoreCase = true)
+                // Compares against the LoRa ID stored from the last status report, not one carried
+                // in this config report.
+                val isLoraIdValid = TestFormatHandler.validate(currentCommand.testFormat, lora.loraId, reportedLoraId)
+                val isNetworkKeyValid = TestFormatHandler.validate(currentCommand.testFormat, networkKey, networkSessionKeyHex)
+                val isApplicationKeyValid = TestFormatHandler.validate(currentCommand.testFormat, applicationKey, applicationSessionKeyHex)
+                if (isDevEuiValid && isLoraIdValid && isNetworkKeyValid && isApplicationKeyValid) StatusTest.Success() else StatusTest.Failed()
+            } ?: StatusTest.Error()
         } ?: StatusTest.Failed()
         else -> {
             // Same single retry on the event descriptor's ProtoCommand as in the status handler.
@@ -254,6 +256,13 @@
             }
         }
     }
+
+    /**
+     * The device EUI is the fixed prefix followed by the LoRa ID in zero-padded hex. For example,
+     * 0x1A2B gives "44348F0000001a2b".
+     */
+    private fun expectedDevEui(loraId: Long) =
+        DEV_EUI_PREFIX + loraId.toString(16).padStart(DEV_EUI_LORA_ID_DIGITS, '0')
 
     /**
      * Judges live telemetry, I/O and accessory data from a multiple-report message against the
@@ -521,5 +530,7 @@
     companion object {
         // Expected prefix of the LoRaWAN device EUI
         private const val DEV_EUI_PREFIX = "44348F00"
+        // Number of hex digits after the prefix, which hold the LoRa ID
+        private const val DEV_EUI_LORA_ID_DIGITS = 8
     }
 }
